On the PIN settings menu, the "change PIN" row is greyed out and described as disabled when there is no saved profile, yet the view itself is still clickable. Touch feedback and accessibility services can therefore treat it as an active control that does nothing. The row should really be inert in that state and work again once a profile is saved. Please also rework how the menu handles its two rows, because each state repeats the same view lookups and setup. Labels, colours, descriptions and the screens each row opens must stay as they are.

The menu has two rows, and refreshPinMenu sets both of them from CoachHelpers.hasSavedProfile. With a saved profile the toggle reads turn_pin_off, and the change row gets a listener and black text. Without one the toggle reads turn_pin_on, and the change row gets darker_gray text, a null listener and a description that ends with the disabled string. The intent of the second state is plain: the change row should be off.

The platform does not see it that way. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, and it does this for null too. So changePinTV.setOnClickListener(null) removes the action but leaves isClickable true, or even turns it on for a view that started out non-clickable. The row is described as disabled while its clickable flag says the opposite.

That mismatch matters in two ways. A clickable view consumes touches and enters the pressed state, so any pressed background would react to a tap that leads nowhere. Accessibility services also read the clickable flag, so a screen reader can offer to activate a row whose own description says it is disabled. The fix is to set isClickable to false in the branch without a profile, and to do it after the listener is cleared, because the reverse order would let setOnClickListener switch the flag straight back on.

The opposite direction needs no extra call. When a profile exists, setOnClickListener(this) finds the view non-clickable and makes it clickable again before storing the listener. A row that was inert on one refresh is therefore live on the next, and I do not need a matching isClickable = true that someone could later forget to keep in step.

I considered isEnabled = false, which looks like the more natural switch. It has side effects the task does not want: a disabled view can pick a different colour from a state list, and screen readers usually announce the disabled state themselves. The description already carries the word through R.string.disabled, so the user would probably hear it twice. Dropping the word from the description would change a text that has to stay. The clickable flag is the one thing that is wrong, so it is the only property I change.

The other half of the work is the shape of the code. Each branch of refreshPinMenu looks up both text views through findViewByName and casts them, and onClick looks them up again only to compare ids. onCreate also fetches the same toolbar twice, once as tb for the level colour and once as toolbar for the margin. With a fourth property on the disabled row, two parallel branches that each configure both rows become harder to compare, and a listener that silently leaves a flag behind is easy to miss there.

I therefore keep the two rows as lateinit properties, pinStatusTV and changePinTV, and bind them in onCreate next to the place where the toggle gets its listener. onCreate then uses a single toolbar reference for both the colour and the margin. The findViewByName helper has no job left, because the typed findViewById replaces the lookup and the cast together. The helper is private, so no other class can depend on it.

refreshPinMenu keeps its name, its visibility and its lack of parameters, and becomes a short function that reads hasSavedProfile once and passes the result to one private function per row. Splitting by row rather than by state suits this menu better. The toggle differs between the states only in its string, so it needs no branch beyond choosing the resource id. The change row is where the states really differ, and there the listener, flag, colour and description now stand together.

For the toggle I hold the resource id and not a resolved String. setText with a resource id goes through getText, which keeps any styling in the resource, while getString flattens it. The present code uses the id for the visible label and getString for the description, so I keep exactly that pair of calls and only choose the id once.

Take a screen with no saved profile. Today the toggle shows turn_pin_on, and the change row has darker_gray text, no click listener, a description made of change_pin, a space and disabled, and isClickable equal to true. With the new code every one of those values is the same except isClickable, which is false. Now let a profile be saved and refreshPinMenu run again. Both versions give turn_pin_off, black text, the plain change_pin description, a listener and isClickable equal to true. If the profile then goes away, the present code leaves the row clickable, while the new code returns it to false.

In onClick only the two id comparisons change, so they read the ids from the stored views. The toggle branch still asks hasSavedProfile at the moment of the tap to choose the "add" value, and the change branch still asks it before it starts Act_change_pin. I do not reuse the value read by refreshPinMenu there. The label reflects the last refresh, and a tap should act on the state at the time of the tap.

The main edge case with lateinit is timing. refreshPinMenu is public, so in principle something could call it before onCreate has bound the views. That fails today as well, because findViewByName would return null and the cast to AppCompatTextView would throw. Only the exception type would differ, and nothing should be calling it that early. Callers are otherwise unaffected: the settings fragment starts Act_pin_menu with a plain Intent, and a Robolectric test builds the activity and runs setup, and both keep working as before.

A test should pin the clickable flag in both states, and above all across a transition. With no profile, the row with id pin_menu_txt_change should report isClickable as false and keep its darker_gray colour and its description. After a profile is saved and refreshPinMenu runs, it should be clickable, and performClick should start Act_change_pin. After the profile is removed and the menu is refreshed once more, it should be non-clickable again. It is also worth checking that the toggle still sends "add" as true without a profile and false with one, since its handler now finds the row through the stored reference.

@@ -24,10 +24,9 @@
 
 class Act_pin_menu : BaseBadgeActivity(), View.OnClickListener {
 
-    // Looks up a view by its id
-    private fun findViewByName(id: Int): View? {
-        return findViewById(id)
-    }
+    // The two menu rows, bound in onCreate and shared by refreshPinMenu and onClick
+    private lateinit var pinStatusTV: AppCompatTextView
+    private lateinit var changePinTV: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +34,19 @@
 
         // Colors the toolbar and background for the user's level, then offsets the toolbar by the
         // status bar height. The layout-params cast assumes a LinearLayout parent.
-        val tb = findViewByName(R.id.pin_menu_toolbar) as Toolbar
-        LevelTheme.applyLevelToolbarColor(applicationContext, tb)
+        val toolbar = findViewById<Toolbar>(R.id.pin_menu_toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
 
-        val rootView = findViewByName(R.id.pin_menu_layout) as LinearLayout
+        val rootView = findViewById<LinearLayout>(R.id.pin_menu_layout)
         LevelTheme.applyUserLevelBackground(applicationContext, rootView)
 
         // Apply status bar height to toolbar
-        val toolbar = findViewByName(R.id.pin_menu_toolbar) as Toolbar
         val params = toolbar.layoutParams as LinearLayout.LayoutParams
         val statusBarHeight = CoachUtils.getStatusBarHeight(applicationContext)
         params.setMargins(0, statusBarHeight, 0, 0)
 
-        val pinStatusTV = findViewByName(R.id.pin_menu_txt_turn_on_off) as AppCompatTextView
+        pinStatusTV = findViewById(R.id.pin_menu_txt_turn_on_off)
+        changePinTV = findViewById(R.id.pin_menu_txt_change)
         pinStatusTV.setOnClickListener(this)
         setSupportActionBar(toolbar)
         val ab = supportActionBar
@@ -67,27 +66,42 @@
     }
 
     /**
-     * With a saved profile the toggle reads "turn off" and the change row is black and clickable.
-     * Without one, the change row loses its listener, turns grey and gets an accessibility
-     * description with the disabled text appended.
+     * Checks for a saved profile once and brings both rows in line with the result.
      */
     fun refreshPinMenu() {
-        if (CoachHelpers.hasSavedProfile(applicationContext)) {
-            val pinStatusTV = findViewByName(R.id.pin_menu_txt_turn_on_off) as AppCompatTextView
-            pinStatusTV.setText(R.string.turn_pin_off)
-            CoachUtils.setDescription(this, pinStatusTV, getString(R.string.turn_pin_off))
-            val changePinTV = findViewByName(R.id.pin_menu_txt_change) as AppCompatTextView
+        val hasProfile = CoachHelpers.hasSavedProfile(applicationContext)
+        refreshToggleRow(hasProfile)
+        refreshChangeRow(hasProfile)
+    }
+
+    /**
+     * The toggle names the action that a tap leads to: "turn off" with a saved profile and
+     * "turn on" without one.
+     */
+    private fun refreshToggleRow(hasProfile: Boolean) {
+        val labelId = if (hasProfile) R.string.turn_pin_off else R.string.turn_pin_on
+        pinStatusTV.setText(labelId)
+        CoachUtils.setDescription(this, pinStatusTV, getString(labelId))
+    }
+
+    /**
+     * With a saved profile the change row is black and clickable. Without one it loses its
+     * listener, stops being clickable, turns grey and gets an accessibility description with the
+     * disabled text appended.
+     */
+    private fun refreshChangeRow(hasProfile: Boolean) {
+        val label = getString(R.string.change_pin)
+        if (hasProfile) {
+            // Setting a listener also makes the row clickable again
             changePinTV.setOnClickListener(this)
             changePinTV.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            CoachUtils.setDescription(this, changePinTV, getString(R.string.change_pin))
+            CoachUtils.setDescription(this, changePinTV, label)
         } else {
-            val pinStatusTV = findViewByName(R.id.pin_menu_txt_turn_on_off) as AppCompatTextView
-            pinStatusTV.setText(R.string.turn_pin_on)
-            CoachUtils.setDescription(this, pinStatusTV, getString(R.string.turn_pin_on))
-            val changePinTV = findViewByName(R.id.pin_menu_txt_change) as AppCompatTextView
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared last
+            changePinTV.setOnClickListener(null)
+            changePinTV.isClickable = false
             changePinTV.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-            changePinTV.setOnClickListener(null)
-            CoachUtils.setDescription(this, changePinTV, "${getString(R.string.change_pin)} ${getString(R.string.disabled)}")
+            CoachUtils.setDescription(this, changePinTV, "$label ${getString(R.string.disabled)}")
         }
     }
 
@@ -97,7 +111,7 @@
      * hasSavedProfile again before launching.
      */
     override fun onClick(v: View) {
-        if (v.id == (findViewByName(R.id.pin_menu_txt_turn_on_off) as AppCompatTextView).id) {
+        if (v.id == pinStatusTV.id) {
             val setPin = Intent(this, Act_set_pin::class.java)
             if (CoachHelpers.hasSavedProfile(this)) {
                 setPin.putExtra("add", false)
@@ -108,7 +122,7 @@
             startActivity(setPin)
         }
 
-        if (v.id == (findViewByName(R.id.pin_menu_txt_change) as AppCompatTextView).id) {
+        if (v.id == changePinTV.id) {
             if (CoachHelpers.hasSavedProfile(this)) {
                 val changePin = Intent(this, Act_change_pin::class.java)
                 startActivity(changePin)
